Passing 0 to any of the three sound setters or to the reload and image-load-failed icon setters replaces a working default with an id that no resource has. Android's lookup by name returns 0 when it finds nothing, so a host with one missing sound or icon leaves the chat UI with an unusable id, and the default is lost until the process restarts. Setting 0 should mean "no override": the getter should give the built-in default, also after an earlier override. Any other id must keep coming back exactly as it was set.

The five values a host can override through an int setter are the notification sound, the new message sound, the message sound, the reload icon and the image-load-failed icon. Each of them lives in a single field today. The field starts with an AppResources id, the setter assigns whatever int it receives, and the getter returns the field. The comments say so openly: the sound id "is not checked", and setReloadIcon "accepts any int".

The trouble is the value 0. On Android it is never a valid resource id, and it is the platform's usual way of saying that there is no resource. Resources.getIdentifier returns 0 when a name is not found, and 0 is a common fallback argument when reading an id from a TypedArray. A host that resolves its sound or icon that way and hands the result straight to the setter has no custom resource, yet the setter treats the 0 as a real choice.

Take a host that calls setNewMessageSound(0). Under the present lines newMessageSound becomes 0 and getNewMessageSound returns 0, although a perfectly good AppResources.RawIds.new_message was in that field a moment earlier. Whoever then opens that id gets a missing resource, which on Android normally means a Resources.NotFoundException. With the behaviour I want, the same call leaves getNewMessageSound returning AppResources.RawIds.new_message.

The second example is a host that changes its mind. It calls setReloadIcon with some drawable id of its own, say 0x7f020010, and later calls setReloadIcon(0) to drop it. At present the first call overwrites the only copy of AppResources.DrawableIds.ic_reload that the instance holds, and the second leaves getReloadIcon at 0. Afterwards it should be 0x7f020010 after the first call and ic_reload after the second.

Both cases share a cause: default and override compete for one field, so the moment an override arrives the instance forgets what it replaced. I therefore split each of the five into two fields. The default becomes a final field with the same AppResources initializer as before, and the override is a separate mutable field that starts at a named constant, NO_OVERRIDE, whose value is 0. The setter writes only the override, and the getter chooses between the two.

The choice itself goes into one small private static method, overrideOrDefault, which returns the default when the override equals NO_OVERRIDE and the override otherwise. Five getters need the same rule, and writing the comparison five times invites one of them to drift. The sounds and the icons behave alike here, so I see no reason for separate helpers.

A smaller alternative is to leave the getters alone and have each setter substitute the default when it receives 0. That would also work, but the setter would then have to name the AppResources id that the initializer already names, and the two could diverge when somebody swaps a default drawable. Keeping the default in a final field would avoid that, but then the mutable field no longer tells whether the host made a choice. I prefer state that says plainly what the host asked for.

Another option is to ignore 0 in the setter and keep whatever was there. That protects the default on a first call, but setReloadIcon(0) after 0x7f020010 would silently keep 0x7f020010, which is a poor answer to a host that wants its override gone. Throwing an exception is worse still: a missing cosmetic resource would stop the host at configuration time, and a call that returns the instance today would begin to fail in the middle of a chain.

I compare with 0 only, not with negative numbers or with some range of plausible ids. Some code uses -1 as a marker, but the platform's resource lookups do not return it, and guessing at what counts as valid would start rejecting values that hosts are entitled to pass. So setMessageSound(-1) still gives -1 from getMessageSound, just as it does now. The setters still do not verify that an id exists, since this enum has no Context to ask.

There is one behaviour to weigh. A host could conceivably pass 0 to a sound setter hoping for silence. Whether that has any such effect depends on the code that plays the sounds, and it still has to be checked before this goes in. Nothing in the comments on these setters promises it, and treating 0 as "no sound" for three values and "default" for two would make the setters inconsistent. A deliberate mute, if one is wanted, probably deserves its own setting rather than an invalid id.

For everyone else nothing shifts. The public names, parameter types and return types of the five getters and five setters stay as they are, and each setter still returns the instance, so setNotificationSound(a).setMessageSound(b) chains as before. A getter called before any setter finds NO_OVERRIDE in the override field and returns the same AppResources id as today. The gallery adapter reads the user profile gallery layout and the user item presenter reads the online status icon, and neither of those is an overridable value, so they are not affected.

The constant needs a little care because this is an enum. Java forbids an instance initializer of an enum from reading a static field of that enum unless it is a constant variable. NO_OVERRIDE is a private static final int set to the literal 0, so it qualifies, and the override fields can be initialised from it. I could lean on int fields defaulting to 0, but writing the constant out makes the meaning clear where the fields are declared.

Several comments become false and have to follow. The class comment says that getters return the current value with no checks, which no longer holds for the five overridable ids. The comment on getNotificationSound says that the setter's value is returned if it was called, which now excludes 0. The comment on setReloadIcon says that any int comes back unchanged, and that needs the same exception. I also give the two other sound getters and setters short comments of their own, because a caller who reads only setMessageSound should learn there what 0 does.

A test should cover each of the five pairs, since a crossed field would be easy to miss when the code is so repetitive. For every pair it should check that setting 0 on a fresh value gives the AppResources default, that a non-zero id comes back unchanged, and that 0 after that id gives the default again. It should also check that overriding one sound leaves the other two alone, and that a setter returns INSTANCE even when given 0. Because the enum is a singleton shared by all tests in a process, passing 0 to the five setters also gives those tests a clean way to put the values back afterwards, which the present code offers only if the test saves each default beforehand or passes its AppResources id again.

@@ -4,8 +4,10 @@
  * from an AppResources default when the enum is first used. The host can override the activity
  * class, the three sounds, the reload icon and the image-load-failed icon; everything else is
  * fixed. The sound and icon setters return the instance for chaining, for example
- * ChatUiConfig.INSTANCE.setNotificationSound(a).setMessageSound(b). Getters return the current
- * value with no checks.
+ * ChatUiConfig.INSTANCE.setNotificationSound(a).setMessageSound(b). Those sounds and icons keep
+ * their default beside the override: 0 is never a valid resource id, so it means "no override",
+ * and setting it brings the default back. All other getters return the current value with no
+ * checks.
  */
 package unnamed;
 
@@ -72,22 +74,29 @@
     }
 
     /**
-     * Returns the value from setNotificationSound if it was called, otherwise the AppResources
-     * default.
+     * Returns the value from setNotificationSound if a non-zero id was set last, otherwise the
+     * AppResources default.
      */
     @RawRes
     public int getNotificationSound() {
-        return notificationSound;
-    }
-
+        return overrideOrDefault(notificationSoundOverride, defaultNotificationSound);
+    }
+
+    /**
+     * Returns the value from setNewMessageSound, or the AppResources default if there is no
+     * override.
+     */
     @RawRes
     public int getNewMessageSound() {
-        return newMessageSound;
-    }
-
+        return overrideOrDefault(newMessageSoundOverride, defaultNewMessageSound);
+    }
+
+    /**
+     * Returns the value from setMessageSound, or the AppResources default if there is no override.
+     */
     @RawRes
     public int getMessageSound() {
-        return messageSound;
+        return overrideOrDefault(messageSoundOverride, defaultMessageSound);
     }
 
     /**
@@ -184,14 +193,19 @@
     }
 
     /**
-     * Returns the value from setReloadIcon if one was set, otherwise the default reload drawable.
+     * Returns the value from setReloadIcon if a non-zero id was set last, otherwise the default
+     * reload drawable.
      */
     public int getReloadIcon() {
-        return reloadIcon;
-    }
-
+        return overrideOrDefault(reloadIconOverride, defaultReloadIcon);
+    }
+
+    /**
+     * Returns the value from setImageLoadFailedIcon, or the default drawable if there is no
+     * override.
+     */
     public int getImageLoadFailedIcon() {
-        return imageLoadFailedIcon;
+        return overrideOrDefault(imageLoadFailedIconOverride, defaultImageLoadFailedIcon);
     }
 
     @DrawableRes
@@ -227,38 +241,53 @@
     }
 
     /**
-     * Replaces the sound id, which is not checked, and returns this instance so calls can be
-     * chained.
+     * Overrides the sound id and returns this instance so calls can be chained. Passing 0 drops
+     * an earlier override and restores the default; no other value is checked.
      */
     public ChatUiConfig setNotificationSound(@RawRes int resId) {
-        notificationSound = resId;
+        notificationSoundOverride = resId;
         return this;
     }
 
+    /**
+     * Same pattern as setNotificationSound; 0 restores the default new message sound.
+     */
     public ChatUiConfig setNewMessageSound(@RawRes int resId) {
-        newMessageSound = resId;
+        newMessageSoundOverride = resId;
         return this;
     }
 
+    /**
+     * Same pattern as setNotificationSound; 0 restores the default message sound.
+     */
     public ChatUiConfig setMessageSound(@RawRes int resId) {
-        messageSound = resId;
+        messageSoundOverride = resId;
         return this;
     }
 
     /**
-     * Accepts any int and getReloadIcon returns it unchanged.
+     * Accepts any int. getReloadIcon returns it unchanged unless it is 0, which restores the
+     * default reload drawable.
      */
     public ChatUiConfig setReloadIcon(int iconId) {
-        reloadIcon = iconId;
+        reloadIconOverride = iconId;
         return this;
     }
 
     /**
-     * Same pattern as setReloadIcon; getImageLoadFailedIcon reads it back.
+     * Same pattern as setReloadIcon, including 0; getImageLoadFailedIcon reads it back.
      */
     public ChatUiConfig setImageLoadFailedIcon(int iconId) {
-        imageLoadFailedIcon = iconId;
+        imageLoadFailedIconOverride = iconId;
         return this;
+    }
+
+    /**
+     * Picks the override unless it is NO_OVERRIDE. Any other value wins over the default, even if
+     * no such resource exists.
+     */
+    private static int overrideOrDefault(int overrideId, int defaultId) {
+        return overrideId == NO_OVERRIDE ? defaultId : overrideId;
     }
 
     /**
@@ -285,14 +314,26 @@
     @DrawableRes
     private int notificationIconBig = AppResources.DrawableIds.ic_notification_big;
 
-    @RawRes
-    private int notificationSound = AppResources.RawIds.notification;
-
-    @RawRes
-    private int newMessageSound = AppResources.RawIds.new_message;
-
-    @RawRes
-    private int messageSound = AppResources.RawIds.message;
+    /**
+     * Marks an override that is not set. Android never uses 0 as a resource id, and a lookup by
+     * name returns it when nothing is found.
+     */
+    private static final int NO_OVERRIDE = 0;
+
+    @RawRes
+    private final int defaultNotificationSound = AppResources.RawIds.notification;
+    @RawRes
+    private int notificationSoundOverride = NO_OVERRIDE;
+
+    @RawRes
+    private final int defaultNewMessageSound = AppResources.RawIds.new_message;
+    @RawRes
+    private int newMessageSoundOverride = NO_OVERRIDE;
+
+    @RawRes
+    private final int defaultMessageSound = AppResources.RawIds.message;
+    @RawRes
+    private int messageSoundOverride = NO_OVERRIDE;
 
     @DrawableRes
     private int genderIcon = AppResources.DrawableIds.ic_gender;
@@ -329,9 +370,13 @@
     @DrawableRes
     private int blackListedIcon = AppResources.DrawableIds.ic_black_listed;
     @DrawableRes
-    private int reloadIcon = AppResources.DrawableIds.ic_reload;
-    @DrawableRes
-    private int imageLoadFailedIcon = AppResources.DrawableIds.ic_image_load_failed;
+    private final int defaultReloadIcon = AppResources.DrawableIds.ic_reload;
+    @DrawableRes
+    private int reloadIconOverride = NO_OVERRIDE;
+    @DrawableRes
+    private final int defaultImageLoadFailedIcon = AppResources.DrawableIds.ic_image_load_failed;
+    @DrawableRes
+    private int imageLoadFailedIconOverride = NO_OVERRIDE;
     @DrawableRes
     private int newMessageButtonIcon = AppResources.DrawableIds.btn_new_message;
     @DrawableRes
